When this confirmation screen is opened without a student name, it looks the name up and shows it, but face capture still receives the empty name from the intent. The user can also press either button while the lookup is still running and go on without a name, and the request keeps running after the screen is gone. The screen should wait for the lookup before moving on. Face capture should get the name the user actually sees. Once the screen closes, a pending lookup should no longer touch it. Both buttons should keep behaving the same.

Today `initViews` sets `tv_name` from the `studentName` extra and then reads the same extra into the `studentName` field. If that value is null or empty, it calls `getStudentInfo`. That lookup's `onNext` only writes `response.data.studentName` into `tv_name`. The field is never touched, and the existing comment says so openly. Both `btn_confirm` and `btn_add_face` build a bundle from the fields, so the name handed to face capture is whatever the intent carried. In exactly the case where a lookup happens, that means empty or null. The screen shows one name and sends another.

A second gap sits next to it. Nothing records that a lookup is in flight. Take an intent with `studentId` "S1" and an empty `studentName`. The user sees a blank label and can tap a button right away. The bundle then goes out with "S1", an empty name and faceType 0, and the screen finishes. Even if the user waits for the name to appear, the result is the same, because the field was never updated.

The third gap is lifetime. `onSubscribe` ignores the `Disposable` it is given. If the screen is closed or rotated away before the response arrives, `onNext` still writes into `tv_name` of a dead activity. `onError` still reports through `NetUtil` and calls `finish()` on it. Since this screen closes itself on both buttons, that window is realistic.

I'll treat these as one feature: the screen resolves the student's name before it lets the user continue. The lookup result becomes the screen's `studentName`. A `loadingInfo` flag is set when `getStudentInfo` starts and cleared in `onComplete` and `onError`, so the buttons know whether the name is settled. The `Disposable` from `onSubscribe` is kept in a field, and a new `onDestroy` override disposes it before calling `super.onDestroy()`.

For the buttons, I could add the loading check to both method bodies, but they are already copies of each other. A third difference would only make them drift apart. Instead, both methods stay in place under their current names, because the view binding calls `target.btn_confirm()` and `target.btn_add_face()`. Each one delegates to a private `openFaceCapture`. That method holds the single copy of the bundle: `studentId`, `studentName`, faceType 0, `startActivity(FaceDetectorActivity.class, bundle)`, then `finish()`. What face capture receives stays unchanged in key names and types. The only difference is that the name is now the resolved one.

While a lookup is pending, I considered disabling the buttons. This class holds no references to them, only click handlers wired by the binding. Adding view fields would mean binding code this class does not own. So a press during loading shows a short `Toast` asking the user to wait, and returns without starting anything. `Toast` needs a new `android.widget` import next to `TextView`. I'm also reordering `initViews` so the three extras are read first and `tv_name` is set from the field. The label and the field then start from the same value. The `tv_name` binding comment stays next to the first use of the view.

Some edge cases. If the lookup fails, `onError` clears `loadingInfo` first and then keeps its current behaviour: `NetUtil.onError` followed by `finish()`. If the lookup succeeds with an empty name, `studentName` becomes that empty value. That is no worse than today's empty extra, and the buttons work again once `onComplete` clears the flag. The flag is a plain boolean. RestProxy probably delivers on the main thread, since `onNext` already calls `setText` on a view, so reads in the click handlers and writes in the callbacks share one thread. When the intent already has a name, `getStudentInfo` is never called and `loadingInfo` stays false. Taps then go straight through as before, with the intent's name. Disposing in `onDestroy` is a no-op when no lookup was started, because the field stays null. The `isDisposed` check covers a subscription that already finished.

Comments need mending in two places. The one in `initViews` claims the lookup updates `tv_name` only. The Javadoc above the buttons says both pass the same extras. That stays true, but it should also mention the waiting behaviour.

Examples. First, intent extras `studentId` "S1", `taskId` "T1", and no `studentName`, with the server answering "Ana". Today the label shows "Ana" but face capture gets a null name. With the new lines, `onNext` sets the field to "Ana", and a tap after `onComplete` sends "S1", "Ana" and faceType 0. Second, the same intent with a tap before the response arrives. Today it leaves immediately with a null name. Now the tap shows the wait message and the screen stays open. Third, an intent that already carries "Ben". Both before and after, "Ben" is shown and passed on with no lookup.

A test should pin down several things. A lookup result replaces the name passed to face capture. Clicks during loading start no activity and do not finish the screen. After `onError` the screen still finishes through `NetUtil`. Destroying the screen during a lookup disposes the subscription, so a late `onNext` never reaches the view. A test should also check that both binding entry points produce the identical bundle.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydara.vision.R;
 import com.sydara.vision.base.BaseActivity;
@@ -24,15 +25,18 @@
     String studentId;
     String studentName;
     String taskId;
+    // True while getStudentInfo is fetching the name; the buttons wait for it.
+    boolean loadingInfo;
+    Disposable infoDisposable;
     @Override
     protected void initViews() {
-        // tv_name must already be bound by the view binding when this runs.
-        tv_name.setText(getIntent().getStringExtra("studentName"));
         studentName = getIntent().getStringExtra("studentName");
         studentId = getIntent().getStringExtra("studentId");
         taskId = getIntent().getStringExtra("taskId");
-        // Only a missing or empty name triggers the lookup. Its result updates tv_name only, so
-        // the studentName passed on by the buttons keeps the intent's value.
+        // tv_name must already be bound by the view binding when this runs.
+        tv_name.setText(studentName);
+        // Only a missing or empty name triggers the lookup. Its result replaces studentName as
+        // well as tv_name, so the buttons pass the looked-up name on to face capture.
         if (TextUtils.isEmpty(studentName)){
             getStudentInfo();
         }
@@ -40,18 +44,22 @@
 
     /**
      * Both buttons pass the same extras with faceType 0, so each leads to updateFace in
-     * FaceDetectorActivity, and this screen closes.
+     * FaceDetectorActivity, and this screen closes. While the name lookup is still running
+     * they only ask the user to wait.
      */
     void btn_confirm(){
-        Bundle bundle = new Bundle();
-        bundle.putString("studentId",studentId);
-        bundle.putString("studentName",studentName);
-        bundle.putInt("faceType",0);
-        startActivity(FaceDetectorActivity.class,bundle);
-        finish();
+        openFaceCapture();
     }
 
     void btn_add_face(){
+        openFaceCapture();
+    }
+
+    private void openFaceCapture(){
+        if (loadingInfo){
+            Toast.makeText(this, "Loading student info, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("studentId",studentId);
         bundle.putString("studentName",studentName);
@@ -70,17 +78,30 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still in flight must not touch this screen once it is gone.
+        if (infoDisposable != null && !infoDisposable.isDisposed()){
+            infoDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void getStudentInfo(){
+        loadingInfo = true;
         RestProxy.getInstance().getStudentInfo(taskId, studentId,new Observer<StudentInfoResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                infoDisposable = d;
             }
             @Override
             public void onNext(StudentInfoResponse response) {
-                tv_name.setText(response.data.studentName);
+                studentName = response.data.studentName;
+                tv_name.setText(studentName);
             }
             @Override
             public void onError(Throwable e) {
+                loadingInfo = false;
                 // A failed lookup closes the screen after NetUtil reports the error.
                 NetUtil.onError(e,FaceDetectorInfoActivity.this);
                 finish();
@@ -88,7 +109,7 @@
 
             @Override
             public void onComplete() {
-
+                loadingInfo = false;
             }
         });
     }
